The clock checks take their reference reading and compare it within a single call, so they can only notice a change that happens in that instant. A caller who wants to know whether the system clock went back, stood still or moved on while some work was running has no way to ask, although the three messages already describe exactly that. Let a caller hand any of the clock checks a millisecond reading taken earlier and get the message for the span since then. Calling the checks with no argument must keep working as it does today, with the same texts.

The seven clock checks, checkTimeTravel, inspectClock, verifyClock, probeClock, examineClock, watchClock and testClock, all have the same shape. Each stores System.currentTimeMillis() in a local called before, then reads the clock again and prints one of three messages depending on whether the new reading is earlier, equal or later. The comparison itself is sound. What limits it is where before comes from.

Because before is taken on the line directly ahead of the comparison, the span being examined is usually shorter than a millisecond. In nearly every call the answer is therefore probably "Time stood still!", with "Ok, time still moving forward" appearing when a millisecond boundary happens to fall in between. The time travel message needs the clock to be set back inside that tiny window, so for practical purposes nobody ever sees it.

The useful question is about a longer stretch: I note the time, do something, and then ask what the clock did meanwhile. The code already knows how to answer it, but the reference is a local variable that a caller cannot reach. So the need is not a new comparison or a new message, only a way to supply the earlier reading from outside.

Take a caller who notes 1000, after which the system clock is set back and reads 900 when the check runs. Today inspectClock() stores 900 as its own reference, finds that 900 is not less than 900, finds it equal, and prints "Time stood still!", assuming the millisecond does not change during the call. With the reading passed in, inspectClock(1000L) finds 900 less than 1000 and prints "Time travelling, woo hoo!", which is the truth about that span.

The ordinary case goes wrong in the same manner. If the caller notes 200 and the check runs at 5200, the present method compares 5200 with 5200 and again says time stood still, even though five seconds have gone by. Given 200 as the reference, 5200 is neither less than nor equal to it, so the final branch prints "Ok, time still moving forward".

I add a variant of each check under its existing name that takes a long named before, and let the version without an argument call it with System.currentTimeMillis(). The argument is evaluated before the call, so the reference is still fixed ahead of the first comparison, just as the local was. The if line in each method does not need to move or change, which keeps the messages and the order of the branches exactly as they are.

Another way would be to remember the last reading in a field and compare against it on the next call. I rule that out because the header comment promises that these methods keep no state and can be called at any time and in any order. A remembered reading would make the result depend on which check ran last, and two callers sharing an instance would disturb each other. A parameter leaves the reading with the caller who took it.

I could also offer this on checkTimeTravel alone, or route all seven through one shared helper. The first would leave six checks with the same limitation for no reason a caller could guess. The second is tempting given the repetition, but the class presents its methods as independent of one another, and folding the comparisons together is a separate clean-up that this feature does not need. Each check therefore keeps its own comparison.

One existing trait deserves care: the clock is read once for the less-than test and again for the equality test. If the first read equals before and the second is a millisecond later, the output is the moving forward message, which is fair. If the clock were set back between those two reads, the final branch would also claim forward movement. I leave that alone, since reading once would alter what the present calls can print, and that is not what is being asked for.

The longer span has limits of its own. Only the two ends are compared, so a clock that steps back two seconds during five seconds of work still ends up ahead and is reported as moving forward. The unit matters too: the value has to be a reading from System.currentTimeMillis(), and a number in seconds or from System.nanoTime() would give a meaningless answer. Any long is accepted without complaint, so the parameter description has to say what is expected.

The comments need to follow the code. The remark in checkTimeTravel about saving the value first describes the local that goes away, so it becomes one remark at the point where the reading is taken and another beside the comparison. The worked example with 200 and 201 still holds and stays where it is. The header gains a sentence saying that the clock checks accept an earlier reading. Existing calls without an argument still resolve to the same public methods, so nothing that uses them has to change.

A test can pin down two of the three outcomes without touching the system clock, by capturing System.out. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0L must print "Ok, time still moving forward" on any machine whose clock is set past 1970. Both should be run against all seven checks, because each has its own comparison and one of them could be wired wrongly. Equality depends on hitting the exact millisecond, so I would not assert it. For the calls without an argument it is enough to require exactly one line that is one of the three known messages.

@@ -3,7 +3,9 @@
  * time and in any order. Static methods print a constant greeting and ignore their argument.
  * Instance methods either return a freshly built current Date, throw a RuntimeException wrapping a
  * checked exception, print one of three messages by comparing clock readings, or run a ten-step
- * loop that does nothing.
+ * loop that does nothing. Each clock check can also be given a reading that the caller took
+ * earlier, in which case the comparison covers the whole span since that reading. The caller keeps
+ * the reading; nothing is remembered here between calls.
  */
 package com.fensavan.messenger.launch_xd.samples;
 
@@ -44,9 +46,20 @@
 }
 public void checkTimeTravel()
 {
-// Saving this value first gives the checks below a fixed reference point, while each check reads
-// the clock again.
-long before = System.currentTimeMillis();
+// The reading is taken right here, so only a change within this one call can show up.
+checkTimeTravel(System.currentTimeMillis());
+}
+/**
+ * Compares the current time with a reading taken earlier by the caller and prints whether the
+ * clock went back, stood still or moved on. Only the two ends are compared, so a step back that
+ * has been made up for since then goes unnoticed.
+ *
+ * @param before earlier reading in milliseconds, as returned by
+ *     {@link System#currentTimeMillis()}
+ */
+public void checkTimeTravel(long before)
+{
+// before is a fixed reference point, while each check reads the clock again.
 // The branches are tested in order: earlier than before, then equal, and otherwise later. Example:
 // reads of 200 then 200 after before = 200 print the equality message. A later read of 201 falls
 // to the final else.
@@ -54,12 +67,28 @@
 }
 public void inspectClock()
 {
-long before = System.currentTimeMillis();
+inspectClock(System.currentTimeMillis());
+}
+/**
+ * Prints one of the same three messages as {@link #checkTimeTravel(long)}.
+ *
+ * @param before earlier reading, as returned by {@link System#currentTimeMillis()}
+ */
+public void inspectClock(long before)
+{
 if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
 }
 public void verifyClock()
 {
-long before = System.currentTimeMillis();
+verifyClock(System.currentTimeMillis());
+}
+/**
+ * Prints one of the same three messages as {@link #checkTimeTravel(long)}.
+ *
+ * @param before earlier reading, as returned by {@link System#currentTimeMillis()}
+ */
+public void verifyClock(long before)
+{
 if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
 }
 public void rethrowFailure()
@@ -106,7 +135,15 @@
 }
 public void probeClock()
 {
-long before = System.currentTimeMillis();
+probeClock(System.currentTimeMillis());
+}
+/**
+ * Prints one of the same three messages as {@link #checkTimeTravel(long)}.
+ *
+ * @param before earlier reading, as returned by {@link System#currentTimeMillis()}
+ */
+public void probeClock(long before)
+{
 if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
 }
 public void raiseFailure()
@@ -122,7 +159,15 @@
 }
 public void examineClock()
 {
-long before = System.currentTimeMillis();
+examineClock(System.currentTimeMillis());
+}
+/**
+ * Prints one of the same three messages as {@link #checkTimeTravel(long)}.
+ *
+ * @param before earlier reading, as returned by {@link System#currentTimeMillis()}
+ */
+public void examineClock(long before)
+{
 if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
 }
 public java.util.Date dateNow()
@@ -149,7 +194,15 @@
 }
 public void watchClock()
 {
-long before = System.currentTimeMillis();
+watchClock(System.currentTimeMillis());
+}
+/**
+ * Prints one of the same three messages as {@link #checkTimeTravel(long)}.
+ *
+ * @param before earlier reading, as returned by {@link System#currentTimeMillis()}
+ */
+public void watchClock(long before)
+{
 if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
 }
 public void waitLoop()
@@ -172,7 +225,15 @@
 }
 public void testClock()
 {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-}
-}
+testClock(System.currentTimeMillis());
+}
+/**
+ * Prints one of the same three messages as {@link #checkTimeTravel(long)}.
+ *
+ * @param before earlier reading, as returned by {@link System#currentTimeMillis()}
+ */
+public void testClock(long before)
+{
+if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+}
+}
